When the start menu binding fails because of a wrong root view, the error gives no useful detail. A root that is not a LinearLayout only produces a bare cast failure. Calling inflate with attachToParent set but no parent fails on a null dereference. Both failures should name the start_menu_xp layout and say what was actually received, so a wrong call can be told apart from a changed layout.

The binding already reports missing children well. Each lookup overwrites `id` before searching, and the fall-through turns that ID into a readable resource name. The two remaining failure paths say nothing useful. In `bind`, once all six children are found, the root is cast to LinearLayout twice, once for `startMenuContent` and once for the constructor. If the root is some other ViewGroup, the runtime throws a ClassCastException with its own generic message. That message does not mention start_menu_xp or which view was passed in. In `inflate`, `attachToParent` being true with a null `parent` ends in `parent.addView(root)` on null, which is a plain NullPointerException from the runtime.

For the cast, I check `rootView instanceof LinearLayout` at the point where the cast happens now, just before `startMenuContent` is assigned. When the check fails, I throw a ClassCastException myself, keeping the same exception type. The message names the layout, the root's class name and its ID. I considered resolving the root ID with `getResourceName`, as the missing-ID path does. But a root's ID can come from `View.generateViewId()` or be `View.NO_ID`, and `getResourceName` would throw on those and hide the real problem. So I print the ID in hex, or "no ID" when it is `View.NO_ID`. For inflate, I guard `parent == null` inside the `attachToParent` branch and throw a NullPointerException with a message naming the layout and the flag. Again the exception type callers might catch does not change.

Ordering stays the same. The type check sits after all six lookups, exactly where the cast is today. A root that lacks a child and is also the wrong type still reports the missing ID first, as it does now. In inflate, the layout is still inflated before the guard, so the guard only changes which message a null parent produces. Two comments become false and need rewording. One says the step can fail "only on the cast". The other says the casts themselves throw ClassCastException, which after the check can no longer happen. The inflate comment saying it "throws if parent is null" stays true, and I make it say how. The normal path is untouched. The existing test that inflates with the one-argument overload and checks that `startMenuContent` is the root is unaffected, because `attachToParent` is false there and the root is a LinearLayout.

Example one: bind receives a FrameLayout with ID 0x7f0a0123 that contains all six children. Today the result is a runtime cast message about FrameLayout and LinearLayout that says nothing of this layout. With the change, the message reads "start_menu_xp root must be a LinearLayout but was android.widget.FrameLayout with ID 0x7f0a0123". Example two: `inflate(inflater, null, true)`. Today the result is a NullPointerException with the runtime's null-dereference text. With the change, it is "attachToParent is true but no parent was given for start_menu_xp".

A test should pin down three things. Binding a non-LinearLayout root that has all six children throws ClassCastException whose message contains the class name. Binding a root with `View.NO_ID` reports "no ID" instead of failing inside resource lookup. Inflating with a null parent and `attachToParent` true throws NullPointerException mentioning start_menu_xp.

@@ -81,9 +81,13 @@
   public static StartMenuXpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the root's layout params match the parent; the addView below
-    // then attaches, and throws if parent is null.
+    // then attaches, and throws a NullPointerException naming the layout if parent is null.
     View root = inflater.inflate(R.layout.start_menu_xp, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for start_menu_xp");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -133,10 +137,20 @@
       }
 
       // startMenuContent needs no lookup because it is the root, so this step cannot fail on a
-      // missing ID, only on the cast.
+      // missing ID, only on the type of the root.
+      if (!(rootView instanceof LinearLayout)) {
+        // Names the actual class and ID of the root so a wrong view passed to bind can be told
+        // apart from a layout whose top element changed. The ID is printed in hex because a
+        // generated or absent ID has no resource name to look up.
+        String rootId = rootView.getId() == View.NO_ID
+            ? "no ID"
+            : "ID 0x" + Integer.toHexString(rootView.getId());
+        throw new ClassCastException("start_menu_xp root must be a LinearLayout but was "
+            + rootView.getClass().getName() + " with " + rootId);
+      }
       LinearLayout startMenuContent = (LinearLayout) rootView;
 
-      // A top view that is not a LinearLayout makes the casts throw ClassCastException.
+      // The check above guarantees that both casts succeed.
       return new StartMenuXpBinding((LinearLayout) rootView, appsRecyclerView, commandsRecyclerView,
           profileName, profilePicture, searchBox, shutdownButton, startMenuContent);
     }
